The crossbreeding dialog tests only cover the path where the player says yes to the crossbreed prompt. Nothing checks what happens when the player backs out. Please add coverage for declining that confirmation: no coins are taken, no job starts in the slot, and the dialog stays open with both parents still picked, so a second tap can still crossbreed.

Each test that raises a confirmation answers it through `yes()`. That helper takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and runs a `DialogZoo.frame()` so queued work settles. The crossbreed test picks Lion and Tiger, taps `tap_to_crossbreed`, confirms, and then checks that slot 0 runs a liger job and that the coins fell to 10000 minus the liger's sell price. The negative branch of that prompt is never exercised. A regression that charged coins or attached the job before the answer came in would pass every current test, because each test confirms anyway.

I want a counterpart helper, `no()`, built the same way as `yes()` but clicking `DialogInterface.BUTTON_NEGATIVE`, with the same trailing frame. Inlining the button lookup in the new test would also work. A named helper keeps the "only the latest AlertDialog" rule in one documented place, and the later speed-up, place and unlock prompts can use it for their own decline cases. `DialogInterface` and `ShadowAlertDialog` are already imported, so no import is needed. The prompt probably offers a negative button like a standard confirm. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

The new test repeats the setup of the first one: own the parents, open slot 0, pick Lion on the left and Tiger on the right. It then taps crossbreed and declines. The first test's mid-test assertion already pins that the crossbreed button is VISIBLE before the tap, so I do not repeat that check. After declining, I assert the following:
- the slot has no job at all, using `hasJob()` rather than `isJobRunning()`, since that is stricter;
- coins are still exactly 10000;
- the crossbreed button is still VISIBLE;
- the dialog is still showing.

The last two express the wanted behaviour that a decline leaves the parents picked and the player on the same screen.

With the 10000-coin zoo and a liger price of p, the confirm path leaves 10000 - p coins and a running liger job in slot 0. The decline path should leave 10000 coins and `hasJob()` false. If the dialog charged on the tap rather than on the confirm, the new test would see 10000 - p and fail. That is exactly the gap it is meant to close.

I place the test right after the existing crossbreed test so the two paths read side by side. The existing tests are untouched, and their assertions stay as they are.

@@ -101,6 +101,17 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The frame lets work queued by the confirm run before the caller asserts.
+        DialogZoo.frame();
+    }
+
+    /**
+     * Declines the most recently created AlertDialog; like {@link #yes()}, it must be called right
+     * after the tap that raised the prompt.
+     */
+    private static void no() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The frame lets any work queued by the decline run before the caller asserts.
         DialogZoo.frame();
     }
 
@@ -147,6 +158,25 @@
     }
 
     @Test
+    public void decliningTheCrossbreedPromptChargesNothingAndStartsNoJob() {
+        ownParents();
+        CrossbreedingDialog dialog = open(0);
+        pick(dialog, R.id.left_animal_selection_box, "Lion");
+        pick(dialog, R.id.right_animal_selection_box, "Tiger");
+        View crossbreed = dialog.findViewById(R.id.tap_to_crossbreed);
+
+        crossbreed.performClick();
+        no();
+        BreedingSlot slot = player.getCrossbreedingSlots().getSlot(0);
+        assertFalse(slot.hasJob());
+        // Nothing is charged until the player confirms.
+        assertEquals(10000, player.getCoins());
+        // Both parents stay picked, so a second tap can still start the job.
+        assertEquals(View.VISIBLE, crossbreed.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void speedUpFinishesTheEggAndPlaceInZooFreesTheSlot() {
         ownParents();
         player.setStars(100);
